Every page of an exported PDF has the orientation of the page format, whatever the picture looks like. A wide whiteboard or slide therefore ends up as a narrow strip on a portrait page with large empty bands above and below, and its text is needlessly small. Please let each page take whichever orientation suits its own image, so wide pictures get landscape pages and tall ones portrait pages within the same document. The paper format itself must stay the same. Images that are nearly square should keep the format's normal orientation, since turning the page gains them little.

The page size is settled once, before the loop over the images starts. The width is the smaller of imagePadding[0] and imageHeight, the height comes from params.getFormat().getHeight, and those two numbers then serve every image in the list. Nothing in that calculation looks at a picture, so a document that mixes tall receipts and wide whiteboards gets one orientation throughout.

The cost shows up in drawBitmapInCenter. It takes the smaller of the two ratios between canvas and bitmap, so the picture fits whole, and centres the result. That is right for a given canvas, and the drawing itself needs no correction. The trouble is that a wide bitmap on a tall canvas is always limited by the width, and the spare height turns into blank bands.

Take a format width of 1000 and suppose the format answers with a height of 1414. A 4000x3000 image gets min(0.25, 0.471), so it is drawn at scale 0.25 as 1000x750, with 332 units empty above and below. On a 1414x1000 page the same image gets min(0.3535, 0.3333), which is about 1333x1000 with roughly 40 units free on each side. The picture is a third larger in each direction on the same sheet of paper.

One alternative is to keep the page portrait and rotate the bitmap on the canvas. That fills the sheet equally well in print, but on a screen the reader would have to tilt their head, and these documents are probably read on screens more than anywhere else. Swapping the page dimensions keeps the content upright, and a PDF may give each page its own size, so PdfDocument has no difficulty with it.

For the decision I want the measure that drawing already uses, namely the scale at which the image fits. I pull that one expression out into a small helper, call it from drawBitmapInCenter, and compare its result for the page as the format gives it with its result for the swapped page. This way the choice of page and the drawing cannot drift apart. It also works in both directions: if a format is wider than it is tall, a tall picture turns that page to portrait without a separate rule.

A plain "larger wins" test would be too eager. A crop of 1050x1000 is barely wider than tall, yet on the 1000x1414 page it would go from about 0.952 to 1.0 and flip the page for a five percent gain, which looks erratic in a run of similar scans. I therefore ask for a gain of more than ten percent. For this crop the swapped page would have to beat about 1.048, it reaches only 1.0, and the page stays as it is. The 4000x3000 image needs more than 0.275 and reaches 0.333, so its page turns. A square image scores the same both ways and never turns, and neither does any image on a square page.

The choice has to come before the sample size, because getSampleSize is given bounds derived from the page. With the wide example those bounds become 707 and 500 as the lower pair and 1414 and 1000 as the upper pair, where today they are 500, 707, 1000 and 1414. Turning the page only after decoding would select pixels for the wrong shape and could leave the enlarged picture softer than it should be.

To keep this hard to get wrong, I rename the values computed ahead of the loop to formatWidth and formatHeight and declare pageWidth and pageHeight afresh for each image. Whatever in the loop body speaks of the page then gets the size of that particular page, and nothing can pick up the shared size by accident under the old name. The reduction for photos is already contained in imageHeight at that point, so it carries over to turned pages as well.

The decision reads the width and height from the ImageWrapper, since no bitmap is at hand that early. I assume those describe the image the same way round as the decoded bitmap; if a wrapper reported sensor dimensions for a picture that is rotated on decoding, the page would turn the wrong way, so that is worth checking once with a rotated camera shot. PdfCreator holds a plain new PdfCreatorPlatform(), and neither the constructor nor the signature of createDocument changes, so callers notice only the different page dimensions in the output.

A test should pin the page sizes of a mixed document: a 3000x4000 image keeps 1000x1414, a 4000x3000 image gives 1414x1000, and a following tall image is back to 1000x1414, which proves that the choice does not leak from one page to the next. A 1000x1000 and a 1050x1000 image should both stay upright, and a format that is itself wide should turn for a tall picture.

@@ -1,7 +1,9 @@
 /*
  * Renders each MagicImage onto its own page of an Android PdfDocument, scaled to fit and centred,
  * then writes the document to a file. The page width is the smaller of imagePadding[0] and
- * imageHeight, and the height follows from the page format. If any image is a PHOTO, imageHeight
+ * imageHeight, and the height follows from the page format. Both are swapped for a single page when
+ * its image is drawn clearly larger that way, so a wide picture gets a landscape page while the
+ * other pages keep the orientation of the format. If any image is a PHOTO, imageHeight
  * is cut to two thirds and the sample size is at least 2, which keeps photo documents smaller.
  * Each bitmap comes from the shared MagicBitmapCache when its size matches the chosen sample size;
  * otherwise it is decoded again.
@@ -32,6 +34,34 @@
   private static final boolean DISABLE_PHOTOS = false;
 
   /**
+   * How much larger an image must be drawn on a turned page before the page is turned. Keeps nearly
+   * square images in the orientation of the page format.
+   */
+  private static final float MIN_TURN_GAIN = 1.1f;
+
+  /**
+   * Returns the largest scale at which an image of bw x bh fits whole into an area of w x h.
+   */
+  private static float getFitScale(int w, int h, int bw, int bh) {
+    return Math.min((float) w / bw, (float) h / bh);
+  }
+
+  /**
+   * Compares the scale of the image on the page as given with the scale on the same page with width
+   * and height swapped. Example: on a 1000x1414 page a 4000x3000 image has scale 0.25, on the
+   * turned page 0.33, so the page is turned. A 1050x1000 image only goes from 0.95 to 1.0 and the
+   * page stays as it is.
+   */
+  private static boolean shouldTurnPage(int w, int h, ImageWrapper image) {
+    int bw = image.getWidth();
+    int bh = image.getHeight();
+
+    float scale = getFitScale(w, h, bw, bh);
+    float turnedScale = getFitScale(h, w, bw, bh);
+    return turnedScale > scale * MIN_TURN_GAIN;
+  }
+
+  /**
    * Uses the smaller scale factor so the bitmap fits whole. Example: a 600x848 canvas and a
    * 1200x1600 bitmap give scale 0.5, a drawn size of 600x800 and an offset of (0, 24). save and
    * restore keep the transform from affecting later drawing.
@@ -42,7 +72,7 @@
     int bw = image.getWidth();
     int bh = image.getHeight();
 
-    float scale = Math.min((float) w / bw, (float) h / bh);
+    float scale = getFitScale(w, h, bw, bh);
     canvas.save();
     canvas.translate((w - bw * scale) / 2, (h - bh * scale) / 2);
     canvas.scale(scale, scale);
@@ -96,9 +126,10 @@
 
     PdfDocument document = new PdfDocument();
     try {
-    // Example: imagePadding[0] = 1000 and imageHeight = 1200 give a page width of 1000.
-    int pageWidth = Math.min(imagePadding[0], imageHeight);
-    int pageHeight = params.getFormat().getHeight(pageWidth);
+    // The page size in the orientation of the format, single pages may swap the two values.
+    // Example: imagePadding[0] = 1000 and imageHeight = 1200 give a format width of 1000.
+    int formatWidth = Math.min(imagePadding[0], imageHeight);
+    int formatHeight = params.getFormat().getHeight(formatWidth);
 
     int count = images.size();
     for (int i = 0; i < count; i++) {
@@ -107,8 +138,14 @@
       ImageWrapper image = bitmapCache.getImageWrapper(key, false, magicImage);
       BitmapHelper bitmapHelper = image.getBitmapHelper();
 
-      // The sample size is computed against the page size. For documents with photos it is raised
-      // from 1 to 2.
+      // Each page takes the orientation that suits its own image. This must be known before the
+      // bitmap is chosen, because the sample size depends on it.
+      boolean turnPage = shouldTurnPage(formatWidth, formatHeight, image);
+      int pageWidth = turnPage ? formatHeight : formatWidth;
+      int pageHeight = turnPage ? formatWidth : formatHeight;
+
+      // The sample size is computed against the size of this page, turned or not. For documents
+      // with photos it is raised from 1 to 2.
       int sampleSize =
           bitmapHelper.getSampleSize(pageWidth / 2, pageHeight / 2, pageWidth, pageHeight);
       // Documents with photos use at least a sample size of 2
